The push message setting dialog gives its opener no way to learn that the new reception settings were actually saved. It closes itself after a successful update, but it also closes on Cancel and when no contract is listed. The settings screen therefore cannot tell these cases apart, and cannot refresh anything that depends on the saved choice. Callers should be able to optionally register for a notification on the UI thread, and only after the server update succeeds. Existing code that opens the dialog with just an activity must keep working unchanged.

Today the dialog is built with nothing but an Activity. The constructor looks up ContractLogic, then init loads the contracts usable for push messages and wires the buttons. When there are contracts, OK shows the progress popup and reads the FCM token. If the token is usable, it calls logic.updateReceivePushMessage(fqdn, fcmToken, adapter.listItem) on CommonExecutor and dismisses the dialog only when that call returns normally. Cancel dismisses. With no contracts, OK also just dismisses. From outside, all of these end the same way: the dialog goes away. Nothing tells the opener which of them happened.

The settings fragment creates the dialog with new PushMessageSettingDialog(getActivity()). Something on that screen may want to reflect the saved reception state, or confirm the save. That code has no hook today. A plain dismiss listener on the dialog fires for Cancel, for the empty-list OK, and for the success path alike, so it cannot serve. The only place that knows the update succeeded is the background Runnable, right after updateReceivePushMessage returns. The notification has to come from there.

I plan a small nested interface with one method, called after a successful update. The dialog keeps the registered instance in a field. Callers can register it in two ways. The first is a second constructor that takes the activity and the listener and delegates to the existing one. The second is a setter, for code that builds the dialog first and attaches the listener later. The one-argument constructor stays exactly as it is. The existing call in the fragment still compiles, and with no listener the dialog behaves as it does now.

The interface carries only a success callback. I could also report failures, but the failure paths already show their own toasts, ErrorMessage.showErrorMessageToast for AcmsException and the request_network_connection text for NetworkDisconnectedException. The dialog also stays open for a retry, so the user is already in the loop. A failure callback would give callers a second place to react to errors that are already surfaced. Keeping the interface to a single method also lets callers implement it with a short anonymous class, in the same style this file uses for its click listeners.

Threading is the main thing to get right. The success path runs inside CommonExecutor.execute, which is off the main thread. A listener that touches views would break if it were called there directly. The dialog already holds the Activity, so the notification goes through activity.runOnUiThread. The field is read inside the posted Runnable, on the UI thread, so a listener set or replaced through the setter on the UI thread is seen without extra synchronization. The null check also happens there, which covers the common case where nobody registered anything.

The call is placed after dismiss() inside the try, and only there. If updateReceivePushMessage throws AcmsException or NetworkDisconnectedException, control jumps to the catch blocks and the notification is never posted. That matches the existing rule that the dialog stays open after a failure. The finally block still closes the progress popup in every outcome, and that behaviour does not change. The early return for a null token or the literal "noneId" happens before the executor is used, so that path also never notifies. Cancel and the empty-list OK only call dismiss(), so they never notify either. These are exactly the cases that save nothing.

The constructor order needs one check. The new constructor calls this(activity) first, which runs init and wires the OK handler, and only then stores the listener. That is safe because the field is not read at wiring time. It is read when the posted Runnable runs, which can only happen after the user presses OK, long after construction has finished.

Two examples. Suppose the FCM token is "noneId". The fcm_not_supported toast appears, the popup closes, the dialog stays open, and the listener is not called, both now and afterwards. Now suppose the token is valid, one contract is listed, and the server accepts the update. Today the dialog dismisses and the caller learns nothing. Afterwards the dialog dismisses and onPushMessageSettingSaved runs once on the UI thread. If the same press instead ends in NetworkDisconnectedException, the result is the network toast and an open dialog, with no callback, before and after.

Some comments have to change with the behaviour. The header comment describing the OK, Cancel and empty cases gains a sentence about the optional listener and when it is told. The comment above the executor call, which explains that the dialog closes only on a normal return, now also says that this is the only moment a registered listener hears about it. No new imports are needed. Runnable is in java.lang, and runOnUiThread is a method of the Activity the class already imports.

A test should pin down four things. First, a listener registered through either the constructor or the setter is called exactly once, on the main thread, when updateReceivePushMessage returns normally. Second, it is not called when that method throws either caught exception. Third, it is not called for the "noneId" token, for Cancel, or for OK with an empty contract list. Fourth, a dialog built with the one-argument constructor and no listener completes the success path without error.

@@ -4,6 +4,8 @@
  * there is at least one contract, the list is shown and OK sends the adapter's listItem, the FCM
  * token and the repository FQDN to ContractLogic on CommonExecutor. When there are none, a summary
  * message is shown and OK only closes the dialog. Cancel always closes without sending anything.
+ * A caller may register an optional listener; it is told on the UI thread, and only after the
+ * update has been accepted and the dialog has been dismissed.
  */
 package jp.ralnovio.abook.abv.ui.home.dialog;
 
@@ -36,6 +38,18 @@
 public class PushMessageSettingDialog extends ABVDialog {
     private Activity activity;
     private ContractLogic logic;
+    private OnPushMessageSettingSavedListener savedListener;
+
+    /**
+     * Receives notice that the push message reception settings chosen in this dialog were saved.
+     */
+    public interface OnPushMessageSettingSavedListener {
+        /**
+         * Called on the UI thread after updateReceivePushMessage returned normally and the
+         * dialog was dismissed. Not called on cancel, on failure, or when no contract is listed.
+         */
+        void onPushMessageSettingSaved();
+    }
 
     public PushMessageSettingDialog(Activity activity) {
         super(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
@@ -45,6 +59,16 @@
         // is open.
         this.logic = AbstractLogic.getLogic(ContractLogic.class);
         init();
+    }
+
+    public PushMessageSettingDialog(Activity activity, OnPushMessageSettingSavedListener savedListener) {
+        this(activity);
+        // Read only when a successful update is reported, so setting it after init is safe.
+        this.savedListener = savedListener;
+    }
+
+    public void setOnPushMessageSettingSavedListener(OnPushMessageSettingSavedListener listener) {
+        this.savedListener = listener;
     }
 
     private void init() {
@@ -89,15 +113,16 @@
                     }
 
                     // The update runs off the click thread. The dialog closes only if
-                    // updateReceivePushMessage returns normally; after either caught exception it
-                    // stays open so the user can retry. The finally block closes the progress
-                    // popup in every outcome.
+                    // updateReceivePushMessage returns normally, and only then is a registered
+                    // listener notified; after either caught exception it stays open so the user
+                    // can retry. The finally block closes the progress popup in every outcome.
                     CommonExecutor.execute(new Runnable() {
                         public void run() {
                             try {
                                 final String fqdn = getContext().getString(R.string.repository_fqdn);
                                 logic.updateReceivePushMessage(fqdn, fcmToken, adapter.listItem);
                                 dismiss();
+                                notifySaved();
                             } catch (AcmsException e) {
                                 ErrorMessage.showErrorMessageToast(getContext(), e);
                                 Logger.e("PushMessageSettingDialog", e);
@@ -122,4 +147,18 @@
             });
         }
     }
+
+    private void notifySaved() {
+        // The update finishes on a background thread; the listener may touch views, so it is
+        // always called on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OnPushMessageSettingSavedListener listener = savedListener;
+                if (listener != null) {
+                    listener.onPushMessageSettingSaved();
+                }
+            }
+        });
+    }
 }
